When the district list in the area panel cannot be loaded, the user learns little or nothing. A network or parsing error is only printed, a reply without a usable list leaves the rows half replaced, and a server error can toast an empty message. On a first load the panel then stays blank.

Every failed load should tell the user why in readable words. Districts already loaded for the current city should stay. Otherwise the panel should still offer "不限" and let the user retry from the list, rather than show nothing or another city's districts.

The district load ends in one of three ways today, and only one of them is handled properly. A reply with the SUCCESS code fills mAddress3Data and hands it to caAdapter3. A reply with any other code goes to ToastUtil.show with whatever msg the server sent. Anything thrown lands in the second Action1, which calls printStackTrace and does nothing else. For someone holding the phone, that last case looks exactly like a load that never finishes.

The worst outcome is on the first opening. mAddress3Data starts as an empty ArrayList, and the "不限" entry is added only inside the SUCCESS branch. If the first request fails, the ListView has no rows at all, so even the choice that needs no server data is missing from it. The location text above the list still works, but nothing tells the user to use it.

There is a subtler fault inside the SUCCESS branch. The code clears mAddress3Data, adds the "不限" bean, and only then evaluates aEntity.getList(). If aEntity is null or its list is null, an exception is thrown with the list already emptied and before setData is reached. The adapter is built on that same mAddress3Data object, so it probably holds a list that has changed without any notification, which ListView tends to punish with an IllegalStateException on its next layout.

Take a concrete payload whose decoded text is the JSON literal null. Gson returns null for it, so aEntity is null. Under the present lines, a list that held "不限" and four districts becomes just "不限", aEntity.getList() throws a NullPointerException, RxJava passes that to the error action, and a stack trace is printed. Under the new lines the null check comes before clear(), so the five rows are untouched if they belong to the current city, and the user reads "区域数据异常，请稍后重试".

The second example is a SocketTimeoutException on the first opening. Today the list has zero rows before and zero rows after, with no message. With the change the list becomes two rows, "不限" and "加载失败，点击重试", and the toast says "网络异常，请检查网络后重试". A timeout is an IOException, so it gets the network wording. Anything else that is thrown gets the general text "区域加载失败，请稍后重试", because blaming the network for a decoding problem would mislead.

I route all failures through one method, showAreaLoadFailed, instead of putting a toast in each branch. What should happen to the rows is the same question whether the server refused, the payload was unusable or the connection dropped. Three separate answers would soon drift apart. The only thing that varies is the reason, so that is the only parameter. An empty or null reason falls back to the general text, which also covers a server reply whose msg is blank.

The simplest alternative is to put a toast in the error action and stop there. That says something went wrong but leaves an empty list and no obvious next step. createAddressView starts a request each time it runs, so closing and reopening the panel may well load again, but a user cannot be expected to guess that. A row that says it can be tapped is discoverable, and it needs no layout change, because a ListBean with only a name is already how "不限" is shown.

Whether to keep the old rows depends on whose districts they are. Today a refused request leaves whatever is there, even if App.cityCode has moved to another city since. Tapping such a row would store a district of the old city. So I record the parent code of each successful load in loadedParentCode and keep the rows only if it equals App.cityCode. If it does not, the "不限" and retry rows replace them. This is a deliberate change to what a refused request does after a city switch.

I compare with App.cityCode rather than with the code of the request that failed, because of overlapping requests. Suppose city A's request is slow, the user switches to B, B loads, and then A's request fails. Comparing with the failed code would wipe B's good list. Comparing with the current city sees that the loaded rows belong to B and leaves them alone, with only a toast.

The retry row must never be treated as a district. Without a check, tapping it would write "加载失败，点击重试" into setName3 and show it as the filter title. The click handler therefore compares the tapped bean with areaRetryRow by identity before anything else, even before the location text turns grey, because a retry is not a choice. I compare the object rather than the text or position 1, since position 1 is a real district whenever a load has succeeded. Row 0 stays "不限" in both kinds of list, so its branch needs no change.

While a retry is running, the row reads "正在加载…" and further taps are ignored through isAreaRetrying. The flag is cleared on success and at the top of showAreaLoadFailed, so every handled result releases it. If a request started by reopening the panel finishes first, the flag may clear early. The cost is one extra request at worst, and a later failure cannot damage a list that has loaded by then. The retry always asks for App.cityCode, so it follows the city as it is at the moment of the tap.

An empty but present list is not an error. A city without child areas gives "不限" alone, as it does now, and counts as loaded. I also keep printStackTrace, since it is still useful to a developer and does not get in the user's way. One visible consequence is that an offline user now sees a toast on each failed load, even when the districts are still on screen. I accept that, because a refused request already toasts in the same situation.

Nothing changes for the screens that build this adapter. They pass a context, the titles, themselves as listener and a type string, and the constructor keeps that shape. onFilterDone is still called only for a real choice, so tapping the retry row neither closes the panel through the listener nor touches FilterUrl.

A test should pin down the state after each ending. With nothing loaded, an IOException must give exactly two rows, and tapping the second must start a new request without calling the listener. With districts loaded for the current city, a refused reply or a null payload must leave the rows identical. With App.cityCode changed after a load, a failure must replace the old districts. After a successful retry, position 1 must select a district again, and a blank msg must produce the general text.

@@ -50,6 +50,7 @@
 import com.obtatix.zhuangjia.widget.MyRangeSeekbar;
 import com.obtatix.zhuangjia.widget.magicindicator.buildins.UIUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -75,6 +76,21 @@
     private String district;
     private ChooseAddress2Adapter caAdapter3;
     private ArrayList<AddressEntity.ListBean> mAddress3Data = new ArrayList<>();
+    /**
+     * Parent code whose districts are held in mAddress3Data; null until a load has succeeded, and
+     * null again once the retry row has replaced the districts.
+     */
+    private String loadedParentCode;
+    /**
+     * Row shown in place of the districts after a failed load; null while a loaded list is shown.
+     * Tapping it repeats the request and does not choose an area.
+     */
+    private AddressEntity.ListBean areaRetryRow;
+    /**
+     * True from a tap on the retry row until a load succeeds or fails; further taps are ignored
+     * meanwhile.
+     */
+    private boolean isAreaRetrying;
     private boolean isLocation;
     private LocationClient mLocationClient;
     private String addressNames;
@@ -403,10 +419,16 @@
         mThreeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row is not an area: it must reach neither FilterUrl nor the listener,
+                // so it is handled before anything that belongs to a choice.
+                if (mAddress3Data.get(position) == areaRetryRow) {
+                    retryLoadArea();
+                    return;
+                }
                 tv_loaction.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
-                // Row 0 is the "不限" entry that findAreaByParentCode always inserts first, so it
-                // means the whole city and clears flag 0; any other row is a real district from
-                // the server list at the same index.
+                // Row 0 is always the "不限" entry, after a failed load as well, so it means the
+                // whole city and clears flag 0; any other row that gets here is a real district
+                // from the server list at the same index.
                 if (position == 0) { //不限
                     FilterUrl.instance().setName1(App.locationCity);
                     FilterUrl.instance().setCode1(App.provinceCode);
@@ -685,34 +707,89 @@
                 App.phoneType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
             @Override
             public void call(RBResponse rbResponse) {
-                // Only a SUCCESS code touches the list; another code shows the server message as a
-                // toast and leaves the current entries in place.
+                // Only a SUCCESS code with a usable list fills in districts; everything else is a
+                // failed load, and showAreaLoadFailed decides what happens to the current entries.
                 if (rbResponse.code == Constants.SUCCESS) {
                     AESUtils.desAESCode(rbResponse.data);
                     // The payload is decrypted with AESUtils and then parsed by Gson into
                     // AddressEntity.
                     AddressEntity aEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), AddressEntity.class);
+                    // Checked before the list is touched, so an unusable payload cannot leave
+                    // mAddress3Data half replaced without the adapter being told.
+                    if (aEntity == null || aEntity.getList() == null) {
+                        showAreaLoadFailed("区域数据异常，请稍后重试");
+                        return;
+                    }
                     // Clearing before adding keeps the "不限" entry at index 0 exactly once, which
                     // the list click handler relies on.
                     mAddress3Data.clear();
-                    AddressEntity.ListBean listBean = new AddressEntity.ListBean();
-                    listBean.setName("不限");
-                    mAddress3Data.add(listBean);
-
+                    mAddress3Data.add(createAreaRow("不限"));
                     mAddress3Data.addAll((ArrayList<AddressEntity.ListBean>) aEntity.getList());
+                    loadedParentCode = parentCode;
+                    areaRetryRow = null;
+                    isAreaRetrying = false;
                     caAdapter3.setData(mAddress3Data);
                 } else {
-                    ToastUtil.show(rbResponse.msg);
+                    showAreaLoadFailed(rbResponse.msg);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A network or parsing error is only printed, so the list keeps its previous
-                // content.
                 throwable.printStackTrace();
-            }
-        });
+                // Only an IOException points at the connection; any other error, such as one from
+                // decoding the payload, gets the general message.
+                if (throwable instanceof IOException) {
+                    showAreaLoadFailed("网络异常，请检查网络后重试");
+                } else {
+                    showAreaLoadFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed area load. Districts that belong to the current city stay as they
+     * are; an empty list, or one loaded for another city, is replaced with "不限" and a row that
+     * repeats the request when tapped. The reason is shown as a toast, with a general text when it
+     * is null or empty.
+     */
+    private void showAreaLoadFailed(String reason) {
+        isAreaRetrying = false;
+        // Compared with the current city and not with the failed request, so a late failure for a
+        // previous city cannot wipe a list that has been loaded since.
+        if (loadedParentCode == null || !loadedParentCode.equals(App.cityCode)) {
+            loadedParentCode = null;
+            areaRetryRow = createAreaRow("加载失败，点击重试");
+            mAddress3Data.clear();
+            mAddress3Data.add(createAreaRow("不限"));
+            mAddress3Data.add(areaRetryRow);
+            caAdapter3.setData(mAddress3Data);
+        }
+        ToastUtil.show(TextUtils.isEmpty(reason) ? "区域加载失败，请稍后重试" : reason);
+    }
+
+    /**
+     * Requests the districts of the current city again after a tap on the retry row, whose text
+     * shows that loading is under way until the result replaces it.
+     */
+    private void retryLoadArea() {
+        if (isAreaRetrying) {
+            return;
+        }
+        isAreaRetrying = true;
+        areaRetryRow.setName("正在加载…");
+        caAdapter3.setData(mAddress3Data);
+        findAreaByParentCode(App.cityCode);
+    }
+
+    /**
+     * Makes a list row that has only a name, for entries that do not come from the server.
+     */
+    private AddressEntity.ListBean createAreaRow(String name) {
+        AddressEntity.ListBean listBean = new AddressEntity.ListBean();
+        listBean.setName(name);
+        return listBean;
     }
 
     /**
